When an item is inflated with attachToParent set to true, the view is added to the parent before bind checks it. If a required view is missing or the root is not a card, bind throws but the broken item stays attached. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the item unattached and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind is the step that can reject the layout. It throws NullPointerException for a missing required id, ClassCastException for a view of the wrong class or a root that is not a MaterialCardView, and whatever IndicatorBinding.bind throws. Because addView has already run, a failure leaves the parent holding an item that no binding describes. A caller that catches the exception and carries on, or a container that later lays out its children, still finds that item.

Take a parent with no children, attachToParent true, and a layout without btnPay. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the package-qualified name of btnPay. After the fix the same exception and message come out, but the parent still has no children. On success nothing changes for callers. The same root is bound and the same root is attached. bind searches only the root's own descendants, so whether the root is attached has no effect on what it finds, and the existing comment already relies on that.

I could wrap addView and bind in a try and remove the view again on failure. Binding first and attaching only after it succeeds is simpler and never touches the parent in the failing case. Since bind does not need the parent, putting it first costs nothing. I keep the inflater call with attachToRoot false, for the reason the comment already gives: with true, the inflater returns the parent rather than the item's root.

One ordering detail changes. If attachToParent is true, parent is null and the layout is also broken, the caller now sees bind's error rather than the NullPointerException from addView. That is arguably the more useful of the two. With a null parent and a valid layout, the addView failure is the same as before. The comments that describe attaching "next by hand" and say "both branches bind" no longer match, so I rewrite them. A test should inflate a broken layout into a parent with attachToParent true and assert that the parent's child count is unchanged after the exception. It should also check that a valid inflate still attaches exactly one child, the binding's root.

@@ -236,15 +236,18 @@
             boolean attachToParent) {
         // Always inflates unattached, with parent used only as the source of layout parameters.
         // With attachToRoot true the inflater would return the parent instead of the item's root.
-        // Attaching is therefore done next by hand.
+        // Attaching is therefore done by hand, once binding has succeeded.
         View root = inflater.inflate(R.layout.payment_request_item, parent, false);
+        // Bound before attaching, so a layout that bind rejects throws while the parent is still
+        // untouched instead of leaving an unusable item among its children. bind only searches
+        // the item's own root, so attaching later does not change which views it finds.
+        PaymentRequestItemBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true; parent must be non-null then.
+            // Reached only when attachToParent is true and bind succeeded; parent must be
+            // non-null then.
             parent.addView(root);
         }
-        // Both branches bind the item's own root, so attaching does not change which views bind
-        // finds.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
